Two negative checks for the chat input's mention handling pass for the wrong reason. The direct-chat check types only the full-width at sign, while the group check types only the ASCII one, so neither sign is shown to depend on the chat type. The plain-deletion check uses text without any mention. Both should fail if the handler misbehaves, because they guard what users see while typing.

The picker test types "hi ＠" in a direct chat and expects the picker to stay closed, then types "hi @" in a group and expects it to open. Two things differ between these steps, the page and the character, so the first result does not show that the page is what matters. A handler that has never heard of the full-width sign passes the direct-chat step, and so does one that opens the picker for "@" in every conversation.

The deletion test has a similar gap. It says that deleting any other character is a plain edit, but it proves this by going from "abc" to "ab", and "abc" holds no at sign at all. A handler that drops a mention on any single deletion still leaves "ab" there, because it finds nothing to drop. The claim only means something while a mention is in the text and its member is in `mentionedMembers`.

For the picker I want every combination of sign and page. The direct-chat step gains "hi @", which must also leave `showMemberPicker` false. The full-width sign in a group gets its own test method instead of another step, because the picker is already open once "hi @" has been typed in the group, and a further `assertTrue` would again pass for nothing. Resetting the flag by hand would work only if the test may write to it, whereas a separate method probably starts with a fresh `mentions`, since JUnit creates a new instance of the class per test method. An `assertFalse` at the start confirms that. The expected anchor is 4, as for "hi @", because "hi ＠" is also four characters long.

For deletions I put Tom in the member list and use two inputs. Going from "@Tom abc" to "@Tom ab" removes a letter, and going from "@Tom a b" to "@Tom ab" removes a space that does not follow the mention. The second is the sharper case, since a handler that looks only at whether the deleted character is a space would wrongly remove Tom. With such a handler, today's "abc" step still passes, while the new step fails on the text or on the member list. Each input must leave the new text as typed, keep Tom in the list and set no selection. The existing "abc" step stays, as it covers text without mentions.

I compare the list against the same `MentionMember` instance that I put in, so the check does not depend on how that class defines equality. The expectations follow the comments already in the test, which treat ＠ as an at sign and other deletions as plain edits. The handler probably meets them already, but that still has to be checked by running the tests. If one fails, the handler is what needs fixing, not the expectation.

@@ -36,8 +36,11 @@
     @Test
     fun typingAtInAGroupOpensTheMemberPickerButNotInADirectChat() {
         text.value = "hi "
-        // Typing an at sign, here the full-width one, in a direct chat leaves the picker closed.
+        // Typing an at sign, full-width or ASCII, in a direct chat leaves the picker closed.
         type("hi ＠", group = false)
+        assertFalse(mentions.showMemberPicker.value)
+        text.value = "hi "
+        type("hi @", group = false)
         assertFalse(mentions.showMemberPicker.value)
         text.value = "hi "
         type("hi @")
@@ -45,6 +48,17 @@
         // The anchor is the text length just after the at sign, 4 for "hi @".
         assertEquals(4, mentions.mentionAnchor)
         assertEquals("hi @", text.value)
+    }
+
+    @Test
+    fun theFullWidthAtSignAlsoOpensTheMemberPickerInAGroup() {
+        // A test of its own, so that the picker is not already open from an earlier step.
+        assertFalse(mentions.showMemberPicker.value)
+        text.value = "hi "
+        type("hi ＠")
+        assertTrue(mentions.showMemberPicker.value)
+        assertEquals(4, mentions.mentionAnchor)
+        assertEquals("hi ＠", text.value)
     }
 
     @Test
@@ -68,6 +82,17 @@
         assertEquals("ok", text.value)
         assertFalse(mentions.mentionAll.value)
         // Deleting any other character is a plain edit.
+        // That holds with a mention in the text too, both for a letter and for a space that does
+        // not follow the mention.
+        val tom = MentionMember("u1", "Tom")
+        mentions.mentionedMembers.value = listOf(tom)
+        for ((before, after) in listOf("@Tom abc" to "@Tom ab", "@Tom a b" to "@Tom ab")) {
+            text.value = before
+            type(after)
+            assertEquals(after, text.value)
+            assertEquals(listOf(tom), mentions.mentionedMembers.value)
+            assertNull(mentions.selection)
+        }
         text.value = "abc"
         type("ab")
         assertEquals("ab", text.value)
